A show's view type is worked out in a one-line nested conditional that returns the bare numbers 0, 1 and 2. What each number means lives only in comments, so the adapter that switches on the type, and anyone registering layouts for it, must repeat those numbers and keep them in step by hand. The three types should have names that the rest of the app can use instead of raw numbers, and the rule that picks a type from the image count should read plainly. The values and the results for every image list must stay exactly as they are.

Today getItemType is a single expression, imgs == null || imgs.isEmpty() ? 0 : imgs.size() == 1 ? 1 : 2. It gives the right answers, but the meaning of each branch has to be reconstructed from the nested ternary. Besides the comment inside getItemType, the only place that says what 0, 1 and 2 stand for is the class comment, which pairs "no or one image" with types 0 and 1 and "several" with type 2. The adapter switches on data.getItemType(), so its case labels are probably the same bare numbers. That duplication of meaning between this bean and its consumers is the weakness I want to remove.

The fix that rests on this class's own job is to give the three view types names here, next to the rule that produces them. I am adding three public static final int fields with the values 0, 1 and 2, one for no image, one for a single image and one for several. Because they are compile-time constants, an adapter can use them directly as case labels and when registering layouts by type, and existing code that still uses literal numbers keeps working unchanged. Caller code is not part of this change. Moving the adapter over to the names can happen separately.

I could have reached for an enum, but MultiItemEntity requires getItemType to return an int, and the adapter library keys layouts by int. An enum would force an ordinal() or a lookup at every use and add nothing. Plain int constants fit the interface as it stands.

For the body I compute the image count once, as 0 when imgs is null and imgs.size() otherwise. Then I return the no-image type when the count is 0, the one-image type when it is 1, and the multi-image type otherwise. This keeps the null check first, so an unset list still does not throw. It also replaces the isEmpty test with a count comparison, which means the same thing for any List. The result is still computed on every call from the current imgs, so setImgs keeps changing the type an item maps to, as the header comment says.

Walking through examples: with imgs null, the present expression short-circuits on the null test and returns 0. The new code sets count to 0 and returns TYPE_NO_IMAGE, which is 0. With imgs holding three URLs, the present expression skips the first branch, finds size() == 1 false and returns 2. The new code sets count to 3 and returns TYPE_MULTI_IMAGE, which is 2. A single-element list gives 1 either way, and an empty non-null list gives 0 either way.

There are no new edge cases. A list that shrinks or grows after being set is still read fresh on each call, because imgs is the same reference the caller passed in. Negative counts cannot occur. Nothing about serialisation changes, since the new members are static and the JSON the server sends maps only onto instance fields.

Several comments need mending so they do not go stale. The class Javadoc speaks of "types 0, 1" and "type 2", so I am pointing it at the named constants while still stating the values. The comment inside getItemType now explains the rule in terms of the names, and it drops the remark about || short-circuiting, since that operator is gone. The header comment and the imgs field comment gain a sentence noting that the type is one of the three named constants and follows the image list. That sentence is what a reader of the field would otherwise have to find in the method.

A test should pin the mapping down as values, not just names. It should check that null and an empty list give 0, one URL gives 1, and two and three URLs give 2. It should also assert that the constants themselves equal 0, 1 and 2, so that nobody renumbers them and quietly breaks a layout registration that still uses literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one show with its user fields, text, image URL list, topic list and counters, all behind
- * plain accessors. getItemType is the only logic: it works out the view type from the size of imgs
- * on every call, so setting imgs changes the layout the item maps to. TopicBean is a nested pair
+ * plain accessors. getItemType is the only logic: it works out the view type, one of three named
+ * constants, from the size of imgs on every call, so setting imgs changes the layout the item maps
+ * to. TopicBean is a nested pair
  * of id and title.
  */
 package cmj.baselibrary.data.result;
@@ -12,9 +13,17 @@
 
 /**
  * A show (晒) of the square: its user, text, images, topics, likes and comments; rows take one
- * layout with no or one image (types 0, 1), another with several (type 2).
+ * layout with no or one image ({@link #TYPE_NO_IMAGE} 0, {@link #TYPE_ONE_IMAGE} 1), another with
+ * several ({@link #TYPE_MULTI_IMAGE} 2).
  */
 public class GetShowListResult implements MultiItemEntity {
+    /** Item type of a show without images. */
+    public static final int TYPE_NO_IMAGE = 0;
+    /** Item type of a show with exactly one image. */
+    public static final int TYPE_ONE_IMAGE = 1;
+    /** Item type of a show with two or more images. */
+    public static final int TYPE_MULTI_IMAGE = 2;
+
     /** A topic the show belongs to; its title is linked where the text holds it. */
     public static class TopicBean {
         /**
@@ -42,10 +51,14 @@
 
     @Override
     public int getItemType() {
-        // Null and empty imgs both give 0, one image gives 1, and two or more give 2; for example,
-        // an imgs list of size 3 returns 2. The null test comes first, and the || short-circuits,
-        // so an unset list does not throw.
-        return imgs == null || imgs.isEmpty() ? 0 : imgs.size() == 1 ? 1 : 2;
+        // Null and empty imgs both give TYPE_NO_IMAGE, one image gives TYPE_ONE_IMAGE, and two or
+        // more give TYPE_MULTI_IMAGE; for example, an imgs list of size 3 returns TYPE_MULTI_IMAGE
+        // (2). The null test comes first, so an unset list does not throw.
+        int count = imgs == null ? 0 : imgs.size();
+        if (count == 0) {
+            return TYPE_NO_IMAGE;
+        }
+        return count == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
     }
 
     private String showid;
@@ -56,7 +69,8 @@
     private String addtime;
     /**
      * imgs and topics are returned as the same list references that were set, so edits made
-     * through a getter change this show.
+     * through a getter change this show. The item type follows the current size of imgs, so
+     * edits made that way can also move the show to another of the three item types.
      */
     private List<String> imgs;
     private List<TopicBean> topics;
